Handling a server response in the fantastic lineup repository does more work than the answer needs. When a lineup call is rejected, the whole error body becomes a JSON tree, only to learn whether it has an `errorCode` at its top level. Every recovery response also gets a second `Single` built around a plain true or an exception. Please cut this per-response overhead for ordinary, well-formed responses. Subscribers must see no difference: the same values, the same exceptions for every kind of error body, including missing or malformed ones, and unchanged public methods.

When a lineup call comes back with a failing status, the extractor reads the error body as a string, gives it to `JsonParser.parseString` and asks the resulting `JsonObject` whether it has `errorCode`. That yes-or-no answer is the only thing the tree is used for. Even so, Gson allocates a map entry, a key string and a value element for every member at every depth, and all of it is garbage as soon as `has` returns.

The recovery path has a smaller waste of the same kind. `getIfRecoveredFromLastWeek` uses `flatMap`, and its extractor answers with `Single.just(true)` or `Single.error(...)`. Nothing asynchronous happens there, yet each response costs an extra `Single` plus the inner subscription that `flatMap` makes to it. Neither cost is dramatic for one call, but both are paid per response and neither buys anything.

For the error body I want a pull parser. `JsonReader` comes from the Gson library that already does this parsing, and it can walk the top-level names and call `skipValue` on everything else. Values are then never turned into strings or elements, and nested objects are passed over without being stored. I considered passing the body's character stream to Gson instead of a string, but that still builds the tree, and for a short body the stream's own decoding buffer can cost more than the string it saves. So I keep `string()` and drop the tree.

The delicate part is failure behaviour. Today a missing body, a body that is not an object and malformed text each throw from the parse expression, and RxJava hands that exception to the subscriber. `JsonParser` is also lenient, so it accepts some text that a strict reader refuses. Reproducing all of that around a `JsonReader` by hand would be fragile. Instead, the scan answers only for a single well-formed object and returns null for anything else. In that case the existing expression, `JsonParser.parseString(...).asJsonObject.has("errorCode")`, runs on the same string and decides, so its leniency, its exception types and its messages all remain in force.

This is also why the scan catches `Exception` broadly. Depending on the Gson version, bad input can surface as an `IOException`, an `IllegalStateException` or a `NumberFormatException`, and none of them should reach the subscriber from the scan itself. Nothing is swallowed, because the full parse follows and raises its own error if the text really is bad. The price is that a malformed body is read twice. I accept that, because the ordinary rejection is a well-formed object, and an HTML page already fails the strict reader at its first character.

Take the body `{"errorCode":"1234","detail":{"week":7}}`. Today it becomes an outer object with two members and an inner object with one, `has` returns true, and the response goes to `FantasyResponseMapper.mapBody`. With the scan, the first name sets `found` to true, both values are skipped, the reader reaches the end of the document, and the same mapper call follows. For `{"error":{"errorCode":"12"}}` the only top-level name is `error`, so both versions answer false and the subscriber gets `LineupException`. The nested `errorCode` does not count in either version.

It is tempting to stop at the first `errorCode`, but that would change a result. The truncated body `{"errorCode":"1234"` fails today as a syntax error, whereas an early exit would send it to the mapper. The loop therefore reads to the closing brace and then checks for `END_DOCUMENT`. On the truncated text the reader throws, the scan returns null, and the full parse reports the syntax error as it does now. An `errorCode` whose value is JSON null still counts as present, because only the name is compared.

The error body is still consumed by `string()` before `mapBody` receives the response. The mapper probably looks at that body too, so I leave the order and the consumption exactly as they are. The old fallback after `errorJson?.let` can go, because `asJsonObject` either returns an object or throws, so the null branch is never reached.

For recovery, `map` with an extractor that returns a `Boolean` is enough. RxJava catches an exception thrown inside `map` and passes it to `onError`, so throwing replaces `Single.error` with the same outcome. A successful response with `success` true and code `"200001"` still fails with `IncompleteRecoveredLineupException`, and one with code `"200000"` still emits true. The lineup extractor has to keep `flatMap`, because `mapBody` supplies a `Single` of its own. The extractor's KDoc describes a `Single`, so it needs new wording.

`FantasticLineupRepository2` calls these public methods, and their signatures do not move. Tests should pin the outcome for a top-level `errorCode`, a nested one, a body without it, a truncated object, a non-object and a missing body, comparing exception types in the failing cases. For recovery they should cover full success, code `"200001"`, `success` false and a null body.

@@ -8,6 +8,8 @@
 
 import app.api.FantasticApi
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.FantasticLineup
 import com.zenvivex.laligafantasy.business.model.errors.EmptyFantasticLineupException
 import com.zenvivex.laligafantasy.business.model.errors.IncompleteRecoveredLineupException
@@ -16,6 +18,7 @@
 import api.model.ApiResult
 import api.model.FantasyResponseMapper
 import io.reactivex.Single
+import java.io.StringReader
 import javax.inject.Inject
 import remote.HttpStatus
 import retrofit2.Response
@@ -35,7 +38,7 @@
 
   fun getIfRecoveredFromLastWeek(fantasticTeamId: String): Single<Boolean> {
     return api.recoverLineup(fantasticTeamId)
-        .flatMap(::extractIfFantasticLineupWasRecoveredFromLastWeekResponse)
+        .map(::extractIfFantasticLineupWasRecoveredFromLastWeekResponse)
   }
 
   fun updateLineup(fantasticTeamId: String, tacticalFormation: List<Int>): Single<FantasticLineup> {
@@ -55,37 +58,63 @@
           ?.let { Single.just(it) }
           ?: Single.error(EmptyFantasticLineupException())
     } else {
-      // A missing error body, or one that is not a JSON object, makes this line throw, and RxJava
-      // passes that throw from inside flatMap to subscribers as an error.
-      val errorJson = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-      errorJson?.let {
-        // Only error bodies carrying an errorCode go to FantasyResponseMapper. Any other error
-        // body ends as LineupException.
-        if (it.has("errorCode")) {
-          FantasyResponseMapper.mapBody(response)
-        } else {
-          Single.error(LineupException())
-        }
-      } ?: Single.error(LineupException())
+      // A missing error body, or one that is not a JSON object, makes hasErrorCode throw, and
+      // RxJava passes that throw from inside flatMap to subscribers as an error.
+      // Only error bodies carrying an errorCode go to FantasyResponseMapper. Any other JSON object
+      // ends as LineupException.
+      if (hasErrorCode(response.errorBody()?.string())) {
+        FantasyResponseMapper.mapBody(response)
+      } else {
+        Single.error(LineupException())
+      }
     }
   }
 
   /**
-   * The Single emits true or fails, never false: it needs a successful HTTP status and an
-   * ApiResult success flag of true, and any other code then counts as full recovery.
+   * Looks for a top-level errorCode without building a JSON tree for a well-formed object. Any
+   * other text goes to JsonParser, which is lenient and throws when there is no JSON object.
    */
-  private fun extractIfFantasticLineupWasRecoveredFromLastWeekResponse(response: Response<ApiResult<Void>>): Single<Boolean> {
+  private fun hasErrorCode(errorJson: String?): Boolean {
+    return errorJson?.let(::scanForErrorCode)
+        ?: JsonParser.parseString(errorJson).asJsonObject.has("errorCode")
+  }
+
+  /** Returns null when the text is not exactly one well-formed JSON object. */
+  private fun scanForErrorCode(errorJson: String): Boolean? {
+    val reader = JsonReader(StringReader(errorJson))
+    return try {
+      var found = false
+      reader.beginObject()
+      while (reader.hasNext()) {
+        // No early exit: text that breaks off after errorCode must still count as malformed.
+        found = reader.nextName() == "errorCode" || found
+        reader.skipValue()
+      }
+      reader.endObject()
+      if (reader.peek() == JsonToken.END_DOCUMENT) found else null
+    } catch (e: Exception) {
+      // The full parse in hasErrorCode decides, and reports the error if there is one.
+      null
+    }
+  }
+
+  /**
+   * Returns true or throws, never false: it needs a successful HTTP status and an ApiResult
+   * success flag of true, and any other code then counts as full recovery. RxJava passes a throw
+   * from inside map to subscribers as an error.
+   */
+  private fun extractIfFantasticLineupWasRecoveredFromLastWeekResponse(response: Response<ApiResult<Void>>): Boolean {
     return if (response.isSuccessful && response.body()?.success == true) {
       // "200001" marks a lineup that was recovered only partially
       if (response.body()?.code == "200001") {
-        Single.error(IncompleteRecoveredLineupException())
+        throw IncompleteRecoveredLineupException()
       } else {
-        Single.just(true)
+        true
       }
     } else {
       // Covers a failed HTTP status, and also a successful one whose body is null or has success
       // set to false.
-      Single.error(LineupException())
+      throw LineupException()
     }
   }
 
